On the password validation page, the validate button is the only thing that sends a password. Someone who has just typed it has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. The button also accepts taps with nothing typed and while an earlier check is still running.

Let the user send the password from the keyboard's Done or Enter key. The button should be usable only when there is a password to send and no check is in progress, and the keyboard should follow the same rule.

The page has one route to the presenter. The click listener hides the keyboard, compares the tapped view's id with the validate button, checks that getContext is not null, and calls presenter.validatePassword with the company id, account id, typed text, device id and profile. In onCreateView the password field gets a hint, and nothing there connects its keyboard action to that call.

That same listener reads the field and passes on whatever it finds. It has no condition on the text, so an untouched field sends an empty string. It has no notion of an attempt under way either: showProgress and hideProgress only forward to the base page, so nothing in this class knows that a check is running. The presenter may defend itself against both, but the button looks equally usable in every state.

Adding a keyboard route makes the second point more pressing. With two triggers for one action, pressing Done and then tapping the button is an easy sequence, and it should not mean two requests. So I want the new trigger and the rule about when submitting is allowed to arrive together, with the rule in one place that both triggers go through.

The presenter call therefore moves out of the click listener into submitPassword, which first asks canSubmit and then makes the existing context check. The arguments and their order stay as they are. The click listener keeps hiding the keyboard on every click and keeps its id comparison, so a tap with a typed password on an idle page has the same result as today.

For the key I use an editor action listener on the field rather than a plain key listener. Soft keyboards report Done as an editor action and need not produce key events, so a key listener would miss the most common case. A hardware Enter also reaches an editor action listener, with a KeyEvent attached, so one listener covers both. I set the field's IME action to Done so that the soft keyboard offers the matching key.

Hardware Enter needs some care. The platform calls the listener for the press and, once the press has been consumed, again for the release, and holding the key produces repeats. Submitting on each of those would defeat the purpose. Only a call without an event, or a down event with a repeat count of zero, leads to submitPassword. The others are still consumed so that they do not fall through to default handling. Any action that is neither Done nor Enter returns false and stays with the platform.

What counts as a password is deliberately literal: at least one character. I do not trim, because the text goes to the presenter untrimmed today and a space may be a legitimate character in a password. Judging anything beyond emptiness belongs to the presenter. Done on an empty field closes the keyboard and sends nothing, which is close to what the platform does with Done anyway.

To know whether a check is running, I considered setting a flag inside submitPassword. The trouble is that a presenter which returns early without ever showing progress would leave the button locked with nothing to release it. Tying the flag to showProgress and hideProgress is safer: the button is locked when the page is told that work has started and released when it is told that work has ended. It does rest on the presenter calling showProgress before it returns from validatePassword, which is probable but has to be checked. If it shows progress later, a short gap for a second tap remains.

An error also has to release the button. The presenter probably hides progress before it reports a failure, but if it relies on the message replacing the progress display, a flag cleared only in hideProgress would leave the user unable to retry. Clearing it in onError as well costs one line, and it is harmless when hideProgress has already run, because setting the flag to false twice changes nothing.

View creation is the other point where the flag needs a defined value. Each onCreateView builds a new presenter, and that presenter has not started anything, so I reset the state there. This also covers returning to the page from a later wizard step with the same fragment instance. The reset sets the button's first state too: with an empty field it starts disabled. If Android then restores typed text into the field, the text watcher runs and enables the button again.

Two inputs show the difference. With "abc" in the field, Done currently calls nothing in this class; afterwards it hides the keyboard and calls validatePassword with "abc", exactly as a tap does. With an empty field, a tap currently calls validatePassword with "" as the password; afterwards the button is disabled, and canSubmit returns false even if a click does get through. For two quick taps on "abc", the present listener makes two calls, while the new one makes a single call as long as showProgress has run after the first.

The last case is why submitPassword checks the rule itself instead of trusting the disabled button. A click that was already queued when the button became disabled can still be delivered, and the key listener does not involve the button at all. The disabled look is there for the user; canSubmit is what guarantees the behaviour. The button update also tolerates a missing button, because showProgress is a public method and could in principle run before the view is built.

Nothing changes for code that creates the page. The profile fragment factory constructs it without arguments, hands it a callback and fills in the account id, company id and profile, and all of that works as before. A few assumptions need a look on a device: that TrEditText is an ordinary EditText underneath, that the field's layout uses a single-line password input type so that Done is really shown, that TrButton has a recognisable disabled appearance, and that the presenter reports progress on the main thread, since the button is now touched there.

Tests should use a fake presenter and pin down the rule through both triggers. Typed text plus Done gives one call with that exact text, including any leading or trailing spaces. An Enter press followed by its release gives one call, not two. An empty field gives none from either route. After showProgress neither route sends anything, and after hideProgress or onError both work again. The button's enabled state should be checked alongside: off at first, on after one character, off again when the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user types a business account password. It reads the account id, company
  * id and an optional JSON profile from its arguments, creates a
- * PasswordValidationWizardPagePresenter in onCreateView and hands button taps to it. The presenter
+ * PasswordValidationWizardPagePresenter in onCreateView and hands the password to it when the user
+ * taps the button or presses Done or Enter on the keyboard. Both ways work only while a password
+ * is typed and no validation is running. The presenter
  * answers through the IPasswordValidationWizardPage methods. This page forwards them to the base
  * page (progress, messages), to the wizard callback (next validation type, new profile) or to the
  * host activity (going back after a company account is added). Until setCallback is given a
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.activity.IFOPActivity;
@@ -83,6 +90,10 @@
     private TrButton validateAccountPasswordButton;
     private IPasswordValidationWizardPagePresenter presenter;
     private Ws_Profile profile;
+    /**
+     * True from showProgress until hideProgress or onError. No password is submitted meanwhile.
+     */
+    private boolean validating = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -90,14 +101,75 @@
             // The keyboard is hidden on every click, before the code checks which view was tapped.
             hideKeyboard();
             if (v.getId() == R.id.fragment_password_validation_wizard_validate_account_password_button) {
-                // getContext is null while the fragment is detached, and the device id needs a
-                // context.
-                if (getContext() != null) {
-                    presenter.validatePassword(compId, accountId, passwordET.getText().toString(), DeviceUtils.getDeviceId(getContext()), profile);
-                }
-            }
-        }
-    };
+                submitPassword();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives for the press, its repeats and the release. Only the first
+            // press submits; the rest are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Hands the typed password to the presenter, or does nothing when canSubmit says no.
+     */
+    private void submitPassword() {
+        // getContext is null while the fragment is detached, and the device id needs a context.
+        if (!canSubmit() || getContext() == null) {
+            return;
+        }
+        presenter.validatePassword(compId, accountId, passwordET.getText().toString(), DeviceUtils.getDeviceId(getContext()), profile);
+    }
+
+    /**
+     * The text is not trimmed, because spaces may be part of a password.
+     */
+    private boolean canSubmit() {
+        return !validating && passwordET.getText().toString().length() > 0;
+    }
+
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // The button is null until onCreateView has run.
+        if (validateAccountPasswordButton != null) {
+            validateAccountPasswordButton.setEnabled(canSubmit());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +207,15 @@
         validateAccountPasswordButton = (TrButton) rootView.findViewById(R.id.fragment_password_validation_wizard_validate_account_password_button);
         validateAccountPasswordButton.setOnClickListener(onClickListener);
         passwordET.setTrHint("Enter business account password");
-
-        // The presenter is created here, together with the listener's button, so it exists before
-        // any click can reach it.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(onEditorActionListener);
+        passwordET.addTextChangedListener(passwordWatcher);
+
+        // The presenter is created here, together with the listeners' views, so it exists before
+        // any click or key press can reach it.
         presenter = new PasswordValidationWizardPagePresenter(this);
+        // A new presenter has no validation running. This also sets the button's first state.
+        setValidating(false);
 
 
         return rootView;
@@ -152,6 +229,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // An error ends the attempt, so the user can try again.
+        setValidating(false);
         super.showMessage(errorMsg);
     }
 
@@ -164,11 +243,13 @@
     @Override
     public void showProgress(String msg) {
         super.showProgress(msg);
+        setValidating(true);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        setValidating(false);
     }
 
     @Override
